The wallet recharge binding hands out the c2c, reseller and web top-up entries only as separate views, so a screen offering just some of them has to set each one's visibility itself, and a forgotten entry stays visible. Let a screen say in one step which of the three are offered, with the rest taking no space, and learn whether any remain. Screens that don't use this must look as before. Include it in the class's usage example.

The binding is a holder of typed views: the constructor stores each one in a field, webTopUp among them, and nothing beyond that relates the views to each other. The usage example in the class comment follows the same pattern, with the caller taking a field and working on it directly. That is fine for a single button, but c2cTopUp, resellerTopUp and webTopUp are alternatives of one kind, and which of them apply is a single decision. At present that decision has to be spelled out as three visibility calls, and nothing catches an entry that was left out.

I want one instance method on the binding, showTopUpEntries, which takes a boolean for each entry and always writes all three visibilities. Writing all three matters more than saving lines: the outcome then depends only on the arguments and not on what an earlier call left behind. Using GONE rather than INVISIBLE lets the remaining entries close up. I considered accepting a list of views to keep, but that would let a caller pass an unrelated view, whereas three named flags can only mean these entries. The price is that booleans are easy to swap, so the parameter order is documented and matches the order in which the visibilities are set.

Take a screen that offers c2c and web but not reseller. Today, if it hides nothing, all three entries keep whatever visibility the layout gave them, and hiding reseller is a separate call on resellerTopUp. With the new method, passing true, false, true makes c2cTopUp and webTopUp VISIBLE, makes resellerTopUp GONE and returns true. If the same binding later gets false, false, false, all three become GONE and the result is false, even though two were visible a moment earlier.

The return value exists for that last case. A screen may well want to hide something around the entries once none is left, but which views belong with them is a layout question. vDivider is probably a separator, yet its name does not say what it separates, so I leave it alone and let the caller act on the result. Whether moreService belongs to the group still has to be checked in the layout as well. The method sets visibility only, so click listeners and enabled state are not affected.

Nothing runs during construction, so a binding on which the method is never called behaves as it does now. WalletRechargeFragment is typed on this class and keeps compiling, because the fields remain public and final and the addition is purely an extra member. A test should go through all eight flag combinations, checking each entry's visibility and the returned value, and should include a second call on the same binding that brings a hidden entry back. It should also confirm that vDivider keeps its visibility throughout.

@@ -41,6 +41,8 @@
  *     FragmentWalletRechargeBinding.inflate(inflater, container, false);
  * rvWalletGoods = binding.rvWalletGoods;
  * binding.btnConfirmCharge.setOnClickListener(...);
+ * // 仅显示 C2C 与网页充值入口，隐藏代理充值入口
+ * binding.showTopUpEntries(true, false, true);
  * }</pre>
  */
 public final class FragmentWalletRechargeBinding implements ViewBinding {
@@ -138,6 +140,33 @@
         this.webTopUp = webTopUp;
     }
 
+    /**
+     * Shows exactly the top-up entries that are offered and hides the others. All three are
+     * written on every call, so the result never depends on an earlier call. Until the first call
+     * the entries keep the visibility given by the layout.
+     *
+     * <p>Only the entries themselves are touched. Views around them are left to the caller, who
+     * can use the return value to decide about them.</p>
+     *
+     * @param c2c      whether c2cTopUp is offered
+     * @param reseller whether resellerTopUp is offered
+     * @param web      whether webTopUp is offered
+     * @return true if at least one entry is shown, false if all three are hidden
+     */
+    public boolean showTopUpEntries(boolean c2c, boolean reseller, boolean web) {
+        c2cTopUp.setVisibility(visibleOrGone(c2c));
+        resellerTopUp.setVisibility(visibleOrGone(reseller));
+        webTopUp.setVisibility(visibleOrGone(web));
+        return c2c || reseller || web;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden entry leaves no gap between the remaining ones.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
